In the radio frequency and phone order handler, handleOrder passes every result through a shared variable that starts as null, and each case needs its own break. A forgotten break would silently build the wrong command, and the null result for an unknown code is only implied. Make each code's outcome readable at its own case, with the same commands and the same null result as today.

Today handleOrder declares command as null, switches on triliteral, assigns the result of one RadioFreqPhoneManagementCommandFactory call in the matching case, breaks, and returns the variable after the switch. Nothing is wrong with the results, but the reader has to carry a mutable variable through six cases to learn something simple: each code has exactly one command. Half of the statements inside the switch are break lines that do no work of their own. The switch has no default either, so what happens with any other code can only be learned by going back to the initial null.

The shape is also fragile. If the break after the MPH case were lost, the call to getModifyFreqAndPhone would still run, control would fall into the MPP case, and getModifyPlan would overwrite the first command. The compiler accepts that without an error, and the caller would receive a plan modification for a frequency and phone order. Returning straight from each case ties the code to its command in one statement, and no later case can replace a result already chosen. An explicit default that returns null then states the remaining outcome where a reader looks for it.

I considered a lookup table from code to factory call. The factory calls sit in a method that declares MissingMandatoryParameterException, and the standard functional interfaces do not allow a checked exception like that, so a table would probably need an interface of its own or some wrapping. That is more machinery than six fixed cases deserve. An arrow-style switch expression would be compact, but it needs a recent Java level, and I would have to check what the build targets. Plain returns work with the string switch that is already there.

Two inputs show that behaviour holds. For "MPP", the present code sets command to the result of getModifyPlan(orderParameters), breaks and returns it; the new code returns that same result directly. For "XYZ", the present code matches no case and returns the initial null; the new code reaches default and returns null as well. I keep null rather than throwing, because whoever calls this method may depend on it. An exception raised by a factory call still leaves the method as before, and a null triliteral still fails at the switch itself.

With the local variable gone, the EDMCommand import has no purpose, so it goes too. The factory results are assignable to EDMCommand today, and that type is already returned as CommandTemplate<IOrderResult>, so the direct returns fit the declared type. The one caller I know of, OrderHandler, only calls getInstance() and is unaffected. A test should pin down that each of the six codes yields the command of its own factory method, with MPH and MPP checked as distinct, and that an unknown code yields null.

@@ -10,7 +10,6 @@
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.node.OperationalSupervisorHandler;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.CommandTemplate;
-import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.radio_freq_management.RadioFreqPhoneManagementCommandFactory;
 import com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
@@ -48,30 +47,22 @@
 
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        EDMCommand command = null;
-
         switch (triliteral) {
             case "MPH":
-                command = RadioFreqPhoneManagementCommandFactory.getModifyFreqAndPhone(orderParameters);
-                break;
+                return RadioFreqPhoneManagementCommandFactory.getModifyFreqAndPhone(orderParameters);
             case "MPP":
-                command = RadioFreqPhoneManagementCommandFactory.getModifyPlan(orderParameters);
-                break;
+                return RadioFreqPhoneManagementCommandFactory.getModifyPlan(orderParameters);
             case "RPH":
-                command = RadioFreqPhoneManagementCommandFactory.getRevertToDefaultFreqAndPhone(orderParameters);
-                break;
+                return RadioFreqPhoneManagementCommandFactory.getRevertToDefaultFreqAndPhone(orderParameters);
             case "RPP":
-                command = RadioFreqPhoneManagementCommandFactory.getRevertToDefaultPlanCommand(orderParameters);
-                break;
+                return RadioFreqPhoneManagementCommandFactory.getRevertToDefaultPlanCommand(orderParameters);
             case "ADJMF":
-                command = RadioFreqPhoneManagementCommandFactory.getModifyAdjacentATSURespFreq(orderParameters);
-                break;
+                return RadioFreqPhoneManagementCommandFactory.getModifyAdjacentATSURespFreq(orderParameters);
             case "ADJRF":
-                command = RadioFreqPhoneManagementCommandFactory.getRevertAdjacentATSURespFreq(orderParameters);
-                break;
-
+                return RadioFreqPhoneManagementCommandFactory.getRevertAdjacentATSURespFreq(orderParameters);
+            default:
+                // Only the codes registered in the constructor have a command.
+                return null;
         }
-
-        return command;
     }
 }
